The catalog's object factory always builds the fixed impl classes: a FormInfo, a TableControl, a PageInfo and so on. An application that wants JAXB to unmarshal a catalog into its own subclasses, for example a FormInfo that carries extra behaviour, has no way to do that. JAXB creates these objects only through this factory. We want a way to plug in a replacement for any of the eight impl types, and a way to go back to the default. Replacements must still be subclasses of the impl classes, so existing code that casts to them keeps working.

Today each of the eight create methods is a one-line `return new X()`: `createFormsCatalogType` returns `new FormsCatalog()`, `createFormInfoType` returns `new FormInfo()`, and so on. The declared return types are the generated base types, but the objects are always the hand-written impl classes from the impl package. The comments in those methods stress that callers can rely on getting those classes. Because JAXB builds every element of a catalog through these methods, the concrete class of every node in an unmarshalled tree is fixed at compile time.

The gap is extension. An application that wants a richer `FormInfo` or `TableControl` cannot subclass the factory and hand it over. JAXB creates the registry class itself through its public no-argument constructor, so anything configured on one factory instance would never reach the one JAXB uses. That rules out a constructor parameter or instance setters. The setting has to live in static state that every instance consults. It is a small, deliberate piece of global configuration, which suits a process-wide choice of implementation class.

I will hold the replacements in a static `ConcurrentHashMap` from class to `Supplier`. It has to be concurrent because unmarshalling can run on several threads while an application registers at startup. A public static `registerImplementation(Class<T> implType, Supplier<? extends T> supplier)` stores an entry. Passing a null supplier removes the entry and restores the default. That avoids a second method for the reverse operation, and `ConcurrentHashMap` would reject a null value anyway.

The key choice is what to key on. The code suggests two options: the generated type, such as `FormInfoType`, or the impl class, such as `FormInfo`. Keying on the generated type would let someone register a subclass of `FormInfoType` that is not a `FormInfo`. That breaks the promise in the existing comment that JAXB and callers "get a FormsCatalog whenever it builds a formsCatalogType", and any code that casts the results to impl types would fail. Keying on the impl class, with the bound `Supplier<? extends T>`, makes the compiler require a subclass of the impl class. So every object still is a `FormsCatalog`, `FormInfo` and so on, only possibly more specialised.

A private helper `instantiate(Class<T> implType, Supplier<? extends T> defaultSupplier)` does the lookup. With no entry it calls the default supplier, which is the impl constructor reference such as `FormInfo::new`. The default path therefore does exactly what `new FormInfo()` does today, with no reflection and no change in exceptions. When an entry exists, it passes the supplier's result through `implType.cast`, which guards against raw-typed registrations. I chose suppliers over registering a `Class` and calling its constructor reflectively because suppliers need no reflective exception handling and allow lambdas that capture configuration. The `javax.xml.bind` usage means this is probably a Java 8 codebase, so `java.util.function.Supplier` and method references are available.

One edge case deserves a clear failure: a registered supplier that returns null. If the helper passed null on, JAXB would fail somewhere deep in unmarshalling with no hint of the cause. So `instantiate` throws an `IllegalStateException` naming the impl class. For a bad `FormInfo` supplier the message reads "Supplier registered for com.beltavia.forms.catalog.impl.FormInfo returned null". A null `implType` already makes the map throw a `NullPointerException`, so I add no separate check for it.

I avoid the "create" prefix for both new static methods. JAXB probably treats `create*` methods on an `@XmlRegistry` class as factory methods and inspects their return types, so `registerImplementation` and `instantiate` must not look like factories. All eight create methods change in the same way: each returns `instantiate(X.class, X::new)` for its impl class. That also makes some method comments inaccurate. Those describing the initial state become defaults: "By default returns a FormInfo with all flags null", "By default returns a PageInfo with index 0 and companionPage null". The TableControl comment now says its constructor settings hold by default. Comments that only promise the class, such as the SimpleControl, TableColumn and FormsCatalog ones, gain "(or a registered subclass of it)".

Two examples. With nothing registered, `new ObjectFactory().createFormInfoType()` returns a plain `FormInfo` whose flags are null, the same as now. Suppose an application first calls `ObjectFactory.registerImplementation(FormInfo.class, MyFormInfo::new)` with its own subclass. The same call then returns a `MyFormInfo`, and so does every form node JAXB builds through any factory instance. Nothing changes for the other seven types. A later `registerImplementation(FormInfo.class, null)` brings back plain `FormInfo` objects.

Tests should pin down several things. Every create method returns exactly its impl class when nothing is registered. A registered supplier's object is returned for its own type only, and clearing with null restores the default. A supplier returning null produces the `IllegalStateException` with the class name. Because the registry is static, each test has to clear what it registers, or later tests will see stray replacements. An end-to-end test that unmarshals a small catalog after registering a `FormInfo` subclass would confirm that JAXB really routes through these methods.

No other code has to change. Existing callers of the create methods compile as before and receive the same classes unless an application opts in. The only new public surface is the registration method, and the XML format is untouched.

@@ -8,6 +8,10 @@
 import com.beltavia.forms.catalog.impl.SimpleControl;
 import com.beltavia.forms.catalog.impl.TableColumn;
 import com.beltavia.forms.catalog.impl.TableControl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -33,13 +37,44 @@
     }
 
     /**
+     * Suppliers registered to stand in for the default impl classes, keyed by the impl class they replace.
+     */
+    private static final Map<Class<?>, Supplier<?>> REPLACEMENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Register a supplier whose instances are returned, by every ObjectFactory and therefore by JAXB while
+     * unmarshalling, in place of new instances of the given impl class. The supplier must produce subclasses of the
+     * impl class, so callers that cast to the impl types keep working. Passing a null supplier restores the default.
+     * 
+     */
+    public static <T> void registerImplementation(Class<T> implType, Supplier<? extends T> supplier) {
+        if (supplier == null) {
+            REPLACEMENTS.remove(implType);
+        } else {
+            REPLACEMENTS.put(implType, supplier);
+        }
+    }
+
+    private static <T> T instantiate(Class<T> implType, Supplier<? extends T> defaultSupplier) {
+        Supplier<?> supplier = REPLACEMENTS.get(implType);
+        if (supplier == null) {
+            return defaultSupplier.get();
+        }
+        T instance = implType.cast(supplier.get());
+        if (instance == null) {
+            throw new IllegalStateException("Supplier registered for " + implType.getName() + " returned null");
+        }
+        return instance;
+    }
+
+    /**
      * Create an instance of {@link FormsCatalogType }
      * 
      */
     public FormsCatalogType createFormsCatalogType() {
-        // Returns the impl subclass behind the generated type, so JAXB and callers get a
-        // FormsCatalog whenever it builds a formsCatalogType.
-        return new FormsCatalog();
+        // Returns the impl subclass behind the generated type (or a registered subclass of it), so JAXB and
+        // callers get a FormsCatalog whenever it builds a formsCatalogType.
+        return instantiate(FormsCatalog.class, FormsCatalog::new);
     }
 
     /**
@@ -47,8 +82,8 @@
      * 
      */
     public FormSetType createFormSetType() {
-        // Returns a FormSet, whose formNames list starts null until getFormNames is called.
-        return new FormSet();
+        // By default returns a FormSet, whose formNames list starts null until getFormNames is called.
+        return instantiate(FormSet.class, FormSet::new);
     }
 
     /**
@@ -56,8 +91,8 @@
      * 
      */
     public FormInfoType createFormInfoType() {
-        // Returns a FormInfo with all flags null, so its getters report false.
-        return new FormInfo();
+        // By default returns a FormInfo with all flags null, so its getters report false.
+        return instantiate(FormInfo.class, FormInfo::new);
     }
 
     /**
@@ -65,8 +100,8 @@
      * 
      */
     public SimpleControlType createSimpleControlType() {
-        // Returns a SimpleControl typed as its generated base class.
-        return new SimpleControl();
+        // Returns a SimpleControl (or a registered subclass of it) typed as its generated base class.
+        return instantiate(SimpleControl.class, SimpleControl::new);
     }
 
     /**
@@ -74,8 +109,8 @@
      * 
      */
     public TableColumnType createTableColumnType() {
-        // Returns a TableColumn typed as its generated base class.
-        return new TableColumn();
+        // Returns a TableColumn (or a registered subclass of it) typed as its generated base class.
+        return instantiate(TableColumn.class, TableColumn::new);
     }
 
     /**
@@ -83,8 +118,8 @@
      * 
      */
     public TableControlType createTableControlType() {
-        // The TableControl constructor already sets the type to VALUE_9 and allowGrowth to true.
-        return new TableControl();
+        // By default the TableControl constructor already sets the type to VALUE_9 and allowGrowth to true.
+        return instantiate(TableControl.class, TableControl::new);
     }
 
     /**
@@ -92,8 +127,8 @@
      * 
      */
     public PanelControlType createPanelControlType() {
-        // Returns a PanelControl with its child lists still null.
-        return new PanelControl();
+        // By default returns a PanelControl with its child lists still null.
+        return instantiate(PanelControl.class, PanelControl::new);
     }
 
     /**
@@ -101,7 +136,7 @@
      * 
      */
     public PageInfoType createPageInfoType() {
-        // Returns a PageInfo with index 0 and companionPage null.
-        return new PageInfo();
+        // By default returns a PageInfo with index 0 and companionPage null.
+        return instantiate(PageInfo.class, PageInfo::new);
     }
 }
